When a layer swaps one screen for another with an animation, nothing keeps track of that animation once it starts. If the history changes again before it ends, two sets of animations move the same view, the earlier one snaps it back to rest partway through its exit, and a screen that left long ago is still drawn. The same leftover stays behind when the layer goes empty or is cleaned up. A layer should have at most one screen change in progress: a further change, hiding or clean-up should complete the earlier one at once, leaving no stray views.

The trouble sits in `removeShown`. It saves the old view's state, clears `shownView` and `shownKey`, builds an `AnimatorSet` in a local variable, starts it and returns. From then on the only thing that knows about the outgoing view is the anonymous listener on that set. The layer has no field through which it could reach the running animations, so it cannot tell that a change is still playing, let alone bring it to a close.

Nothing holds back the next traversal either. `dispatchLayer` calls `exposer.setVisible(true, animate, callback)` straight after the animations start, and the exposer is what completes the callback. The root layer is built with `NULL_EXPOSER`, so its traversals probably complete while the spot is still playing. Two quick taps that each push a screen are then enough to overlap two changes.

Take screens A, B and C, and a spot that slides the incoming view's `translationX` from 1080 to 0 and the outgoing one's from 0 to -1080. A is shown and B is pushed. Halfway through, B stands at about 540 and the host holds A and B. Now C is pushed. Under the present code `oldView` is B, C is added, and a second set starts moving B towards -1080 while the first is still moving it towards 0.

The host holds A, B and C for a while. When the first set ends, its listener removes A and puts B's translations at 0 and its alpha and scales at 1, in the middle of B's exit. Where the second spot animates the same property, the next frame probably overwrites that and the user sees a jump. Where it animates a different one, the reset simply stays.

Hiding is worse in a quieter way. If A to B is running and the new history has no screen for this layer, `removeShown(null, pathContexts)` takes B out at once, because no spot is given. A is not `shownView` any more, so nobody touches it. It stays in the host until its own animation finishes, after the layer has told the exposer it is not visible. Its path context went through `destroyNotIn` when it was replaced, so it is a view whose scopes may already be gone.

`cleanUp` has the same hole. It removes `shownView` and clears the two fields, but an outgoing view stays attached and its animator keeps running against a host the caller believes is clean. All three cases share one cause, so I want one remedy: the layer holds the running change as an object, and everything that changes what is shown completes it first.

I give that object its own small inner class, `Transition`, which holds the `AnimatorSet`, the outgoing view and the incoming view. It is the listener on its own set, and the layer's `transition` field points to it from just before the start until it completes. Completion happens only while that field still points to it, so the natural end of the animation and a forced end cannot both do the work, and a second call does nothing.

To force completion I use `AnimatorSet.end()` and not `cancel()`. Ending takes each animation to its final values and runs its end listeners, which is the state the user would have reached by waiting. Cancelling would freeze views at in-between values and leave everything to the reset, which covers only translation, alpha and scale. I still complete the transition explicitly after `end()`, so the outgoing view is gone even if the set had nothing left to report.

I considered letting the second change pick up from where B stands, or playing changes one after another. The first needs every spot to start from arbitrary values, and a spot probably assumes a view at rest. The second needs a queue in the layer and would leave the screen lagging behind the history. Holding back the callback until the animation ends would also prevent overlap, but it would slow every traversal and change what the exposer is trusted with. Finishing early costs a visible jump to rest, which is honest and short.

With the new code the same input goes differently. When C arrives, the running transition ends before C's context and view are built: A leaves the host, B sits at 0, and the host holds only B. Then C is added and a fresh set moves B and C alone. In the hiding case A leaves first, then B, so the host has neither by the time `exposer.setVisible(false, animate, callback)` runs.

One case must not force an end. When the same key is dispatched again, the layer only refreshes the view it already shows, and that view may well be the one sliding in. Snapping it to rest for a refresh would be a new glitch, so the transition runs on there. The comment on that branch says so, since the next reader would otherwise wonder.

`removeShown` currently serves hiding and replacing through nullable parameters, with a `Direction.REPLACE` passed that has no effect. With the transition pulled out, I split it into `hideShown` and `replaceShown`, both resting on `retireShown`, which saves the state and clears the fields. The order inside a replacement stays: add the new view, save state, start the animations or remove the old view, then call `destroyNotIn`. The context is still torn down at once, since deferring it would mean holding on to the `below` contexts of an earlier traversal.

Two details deserve care. A change without a spot, or with a spot that adds no animations, removes the old view at once and leaves the new view's transforms alone today; only the animated path resets them. I keep that distinction, because a layout may set its own alpha. And the field is set before `start()`, so a set that ends synchronously still finds itself current. It is cleared before the view is removed, so anything that reacts to the detach sees no transition in progress.

Tests should use a spot with a long animation. Pushing B then C midway should leave the host with exactly B and C, and B should not be reset once the second set is running. Hiding midway and calling `cleanUp` midway should each leave no child of the layer in the host. Dispatching the same key midway should keep the outgoing view until the animation ends. A spot with no animations should still remove the old view immediately and leave a custom alpha on the new one.

@@ -4,9 +4,10 @@
  * layer any screen that is not ignored. The factory methods, together with plus, ignore and
  * isVisibleWith, build new immutable layers with different ownership rules. dispatchLayer picks
  * the key, then either refreshes the shown view when the key is unchanged, or builds a context and
- * view for the new key, adds the view, and hands the old one to removeShown. removeShown saves the
- * old view's state, runs the spot's animations and destroys its context. The exposer is told the
- * visibility last and completes the callback.
+ * view for the new key and hands them to replaceShown. replaceShown adds the new view, saves the
+ * old view's state, has a Transition run the spot's animations, and destroys the old context. Only
+ * one Transition runs at a time: the next change of screen, or cleanUp, first brings it to its end.
+ * The exposer is told the visibility last and completes the callback.
  */
 package com.squareup.container.layer;
 
@@ -41,6 +42,9 @@
  * A layer that shows one screen at a time as a child view of its host: the topmost screen of the
  * history that it owns. A screen's view lives in a context made for the screen's path, which is
  * torn down when the screen leaves the layer.
+ *
+ * <p>At most one change of screen is animated at a time. When the shown screen changes again, or
+ * the layer is cleaned up, before the animations are over, they jump to their end first.
  */
 public final class ViewGroupLayer implements ContainerLayer {
 
@@ -104,6 +108,12 @@
    */
   @Nullable private ContainerTreeKey shownKey;
   @Nullable private View shownView;
+
+  /**
+   * The animated change that is still running, or null when the views in the host are at rest. Its
+   * incoming view is shownView; its outgoing view is known to nobody else.
+   */
+  @Nullable private Transition transition;
 
   private ViewGroupLayer(PathContextFactory contextFactory, ViewGroup host, boolean isDefault,
       boolean showWhileCovered, VisibilityExposer exposer,
@@ -188,22 +198,28 @@
     // A traversal with no origin history is dispatched without animation.
     boolean animate = traversal.origin != null;
 
-    // Nothing to show: any current view is removed without animation, and the host is hidden
-    // through the exposer, which completes the callback.
+    // Nothing to show: any current view is removed without animation, together with a view that was
+    // still on its way out, and the host is hidden through the exposer, which completes the
+    // callback.
     if (key == null) {
-      removeShown(null, pathContexts);
+      hideShown(pathContexts);
       exposer.setVisible(false, animate, callback);
       return;
     }
 
     // The same key is already shown, so the delegate refreshes the existing view in place, keeping
-    // its context and its state.
+    // its context and its state. A transition that is still bringing the view in is left to run,
+    // since the screen doesn't change.
     if (shownView != null && key.equals(shownKey)) {
       shownKey = key;
       ContainerActivityDelegate.get(host.getContext()).refresh(key, shownView);
       exposer.setVisible(true, animate, callback);
       return;
     }
+
+    // The shown view is about to become the outgoing one, so it must be at rest, and the view it
+    // replaced must be gone, before another spot animates it.
+    endTransition();
 
     // The old view's context, or the host's before any view exists, is the base that the new path
     // context is created against.
@@ -227,17 +243,7 @@
         ? spotFor(traversal.direction == Direction.BACKWARD ? oldKey : key,
             traversal.direction == Direction.BACKWARD ? oldView : newView)
         : null;
-    // Adding the new view at oldView's index puts it beneath the old one, so the outgoing view
-    // draws on top, as BELOW and GROW_OVER ask when going back.
-    if (spot != null && spot.forceOutgoingViewOnTop(traversal.direction, newView, oldView)) {
-      host.addView(newView, host.indexOfChild(oldView));
-    } else {
-      host.addView(newView);
-    }
-    // Runs after the new view is added, so both views are in the host while the animations play.
-    removeShown(newContext, pathContexts, spot, traversal.direction, newView);
-    shownKey = key;
-    shownView = newView;
+    replaceShown(key, newView, newContext, spot, traversal.direction, pathContexts);
     exposer.setVisible(true, animate, callback);
   }
 
@@ -250,58 +256,74 @@
     return null;
   }
 
-  private void removeShown(@Nullable PathContext newContext, PathContext[] below) {
-    // With no spot, the old view is removed at once, so the direction passed has no effect.
-    removeShown(newContext, below, null, Direction.REPLACE, null);
-  }
-
-  /**
-   * Saves the shown view's state in its key and tears down the contexts no one else shows. With a
-   * spot, the view leaves once the spot's animations of both views have run.
-   */
-  private void removeShown(@Nullable PathContext newContext, PathContext[] below,
-      @Nullable Spot spot, Direction direction, @Nullable View newView) {
-    // No-op when nothing is shown; otherwise shownKey is non-null here, because the two fields are
-    // set together.
+  /**
+   * Empties the layer at once. A running transition is ended first, so that its outgoing view
+   * doesn't outlast the screen that replaced it.
+   */
+  private void hideShown(PathContext[] below) {
+    endTransition();
     if (shownView == null) return;
-    final View oldView = shownView;
+    View oldView = shownView;
+    PathContext oldContext = retireShown();
+    host.removeView(oldView);
+    // No screen takes over, so only the scopes of the host and of the layers below are kept.
+    oldContext.destroyNotIn(contextFactory, PathContext.get(host.getContext()), below);
+  }
+
+  /**
+   * Adds the new view and makes it the shown one. The view shown before, if any, leaves at once, or
+   * with a spot, when the spot's animations of both views are over. No transition may be running.
+   */
+  private void replaceShown(ContainerTreeKey newKey, View newView, PathContext newContext,
+      @Nullable Spot spot, Direction direction, PathContext[] below) {
+    View oldView = shownView;
+    // Adding the new view at oldView's index puts it beneath the old one, so the outgoing view
+    // draws on top, as BELOW and GROW_OVER ask when going back.
+    if (spot != null && spot.forceOutgoingViewOnTop(direction, newView, oldView)) {
+      host.addView(newView, host.indexOfChild(oldView));
+    } else {
+      host.addView(newView);
+    }
+
+    if (oldView != null) {
+      PathContext oldContext = retireShown();
+      // Both views are in the host by now, as the spot's animations need.
+      if (spot != null) {
+        new Transition(oldView, newView).start(spot, direction);
+      } else {
+        host.removeView(oldView);
+      }
+      // The new screen's context and the contexts of the layers below are kept while the old
+      // context's other scopes are destroyed; this happens at once, not after the animation.
+      oldContext.destroyNotIn(contextFactory, newContext, below);
+    }
+
+    shownKey = newKey;
+    shownView = newView;
+  }
+
+  /**
+   * Saves the shown view's state in its key and forgets both, so the layer already reports the
+   * screen gone while its view may still be animating out. The view stays in the host, and its
+   * context, which is returned, stays alive: both are the caller's to dispose of. Must only be
+   * called while a view is shown.
+   */
+  private PathContext retireShown() {
     SparseArray<Parcelable> state = new SparseArray<>();
-    oldView.saveHierarchyState(state);
+    shownView.saveHierarchyState(state);
     // State is stored on the key, so dispatchLayer can restore it when this key comes back.
     shownKey.setViewState(state);
-    PathContext oldContext = PathContext.get(oldView.getContext());
-    // Cleared before the animations run, so the layer already reports the old screen gone while
-    // its view is still animating out.
+    PathContext oldContext = PathContext.get(shownView.getContext());
     shownView = null;
     shownKey = null;
-    AnimatorSet animations = new AnimatorSet();
-    if (spot != null) {
-      spot.addAnimations(animations, host, direction, newView, oldView);
-    }
-    // A spot that adds nothing, such as Spots.HERE, leaves the set empty, so the old view is
-    // removed at once.
-    if (animations.getChildAnimations().isEmpty()) {
-      host.removeView(oldView);
-    } else {
-      // After the animations, the old view leaves and the new view's transforms are reset, since
-      // the spot may have left it moved, faded or scaled.
-      animations.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          host.removeView(oldView);
-          newView.setTranslationX(0);
-          newView.setTranslationY(0);
-          newView.setAlpha(1);
-          newView.setScaleX(1);
-          newView.setScaleY(1);
-        }
-      });
-      animations.start();
-    }
-    // The new screen's context, or the host's when there is none, plus the contexts of the layers
-    // below are kept while the old context's other scopes are destroyed; this happens at once, not
-    // after the animation.
-    PathContext keep = newContext != null ? newContext : PathContext.get(host.getContext());
-    oldContext.destroyNotIn(contextFactory, keep, below);
+    return oldContext;
+  }
+
+  /** Brings a running transition to its end; does nothing when the views are at rest. */
+  private void endTransition() {
+    if (transition != null) {
+      transition.finish();
+    }
   }
 
   @Override public boolean is(Class<?> targetView) {
@@ -314,9 +336,11 @@
   }
 
   /**
-   * Removes the view without saving its state or destroying its context.
+   * Removes the view without saving its state or destroying its context. A view that is still
+   * animating out is removed too.
    */
   @Override public void cleanUp() {
+    endTransition();
     if (shownView != null) {
       host.removeView(shownView);
     }
@@ -340,4 +364,62 @@
     return "ViewGroupLayer{default=" + isDefault + ", annotations=" + annotations + ", ignored="
         + ignored + "}";
   }
+
+  /**
+   * One animated change of screen. It keeps the outgoing view, which the layer no longer shows,
+   * until the spot's animations are over or are cut short, and then takes it off the host.
+   */
+  private final class Transition extends AnimatorListenerAdapter {
+    private final AnimatorSet animations = new AnimatorSet();
+    private final View outgoing;
+    private final View incoming;
+
+    Transition(View outgoing, View incoming) {
+      this.outgoing = outgoing;
+      this.incoming = incoming;
+    }
+
+    /** Runs the spot's animations. Both views must be in the host. */
+    void start(Spot spot, Direction direction) {
+      spot.addAnimations(animations, host, direction, incoming, outgoing);
+      // A spot that adds nothing, such as Spots.HERE, leaves the set empty, so the old view is
+      // removed at once and the new view's transforms are left as they are.
+      if (animations.getChildAnimations().isEmpty()) {
+        host.removeView(outgoing);
+        return;
+      }
+      // Set before the start, because animations without a duration may end within it.
+      transition = this;
+      animations.addListener(this);
+      animations.start();
+    }
+
+    /** Jumps to the state that the animations would have led to. */
+    void finish() {
+      // Unlike cancel, end takes every animation to its final values.
+      animations.end();
+      // Usually done by onAnimationEnd already; this covers a set with no end left to report.
+      complete();
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      complete();
+    }
+
+    /**
+     * The outgoing view leaves and the incoming view's transforms are reset, since the spot may
+     * have left it moved, faded or scaled. Only the first call has an effect: by the next one the
+     * incoming view may belong to another transition.
+     */
+    private void complete() {
+      if (transition != this) return;
+      transition = null;
+      host.removeView(outgoing);
+      incoming.setTranslationX(0);
+      incoming.setTranslationY(0);
+      incoming.setAlpha(1);
+      incoming.setScaleX(1);
+      incoming.setScaleY(1);
+    }
+  }
 }
